A string resource CSV row can carry a text value with no source, or a source with no text, and nothing says so. An import then fails later, or stores half a pair, with no hint of which key or column is at fault. Rows should be able to explain their own inconsistencies.

The class holds six text values, each paired with its own StringResourceSourceEnum field. The field comment already says the two are independent, so a row may hold text with a null source, or the reverse. The setters accept either state silently. The row has no way to describe what is wrong with it, so any caller that cares has to compare all twelve fields itself and build its own message. That is probably why a bad row would surface later, as a vague failure far from the CSV cell that caused it.

I prefer a method on the row that returns human-readable descriptions of every mismatched pair. Throwing from the setters is not an option. Jackson and CSV binding set the fields one at a time, so text is set before its source, and a setter-time check would reject every valid row halfway through. One combined exception would also hide all but the first problem. A list lets an importer report every bad column at once and decide for itself whether to fail. The name must not start with get or is, so Jackson does not treat it as a property and the JSON shape stays as it is. A single private helper keeps the message format the same for all six pairs.

Each message names the keyName and the column as the field names spell it, for example webEnglish and webEnglishSource, so it maps straight to a CSV header. An empty string counts as text, because the row does not treat it differently today. A null keyName shows up as 'null' in the text, which still points to a row with no key. hasHtml and feature are not paired, so they are not checked. Nothing existing changes. A test should cover a fully consistent row giving an empty list, each direction of mismatch, and several mismatches reported together.

Take keyName "welcome" with webEnglish "Hi" and webEnglishSource null. Today the row is accepted and nothing is reported. With the new method it yields "String resource 'welcome': webEnglish has text but no webEnglishSource". If mobileSpanishSource is set while mobileSpanish is null, it adds a message that mobileSpanishSource is that value but mobileSpanish is missing.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -179,4 +181,27 @@
     public void setHasHtml(boolean hasHtml) {
         this.hasHtml = hasHtml;
     }
+
+    /**
+     * Describes every text value without a source and every source without a text value, naming
+     * the key and column. Returns an empty list when all six pairs are consistent.
+     */
+    public List<String> describeSourceMismatches() {
+        List<String> problems = new ArrayList<>();
+        checkSource(problems, "defaultEnglish", defaultEnglish, defaultEnglishSource);
+        checkSource(problems, "defaultSpanish", defaultSpanish, defaultSpanishSource);
+        checkSource(problems, "webEnglish", webEnglish, webEnglishSource);
+        checkSource(problems, "webSpanish", webSpanish, webSpanishSource);
+        checkSource(problems, "mobileEnglish", mobileEnglish, mobileEnglishSource);
+        checkSource(problems, "mobileSpanish", mobileSpanish, mobileSpanishSource);
+        return problems;
+    }
+
+    private void checkSource(List<String> problems, String column, String text, StringResourceSourceEnum source) {
+        if (text != null && source == null) {
+            problems.add("String resource '" + keyName + "': " + column + " has text but no " + column + "Source");
+        } else if (text == null && source != null) {
+            problems.add("String resource '" + keyName + "': " + column + "Source is " + source + " but " + column + " is missing");
+        }
+    }
 }
